The end popup shows at most three of a product's flags and silently drops the rest, so a product with five flags looks exactly like one with three. The number three is also fixed inside the dialog, so the code that opens the popup cannot adapt it.

Let the caller choose how many flags are shown, and optionally have a "+2"-style marker follow them, giving the number left out. Both choices are made before the popup is shown. A caller that sets neither must get the same popup as today: three flags at most and no marker.

The flag section of onViewCreated empties llFlagContainer and then walks over prd.flag with forEachIndexed. Inside the loop, the condition index < 3 decides whether a flag gets a view. A flag at index 3 or higher passes through the loop without any effect. Nothing on the screen records that it was skipped, and the limit is a literal that no caller can reach.

Take a product with five flags labelled A, B, C, D and E. Today the container receives three views, A, B and C, and the user has no hint that D and E exist. A product that really has only A, B and C produces the same three texts. That loss of information is the gap I want to close, and the fixed 3 is the reason a caller cannot work around it.

There are two separate wishes here, so I give the dialog two properties. maxFlagCount is the highest number of flags that get a view, and showHiddenFlagCount says whether a marker follows when some flags are left out. A single setting would force a caller who wants the marker to change the limit as well, or the other way round. They combine freely and neither needs the other to be useful.

I make them plain var properties because that is how this dialog already receives its input: mainViewModel and dataStoreViewModel are nullable vars on the fragment. The result handler of the main activity also builds the dialog with EndDialogFragment().apply, so two more assignments fit in that block naturally. Passing the values through the arguments bundle would be the more usual fragment style, but it would split the input of one dialog over two mechanisms.

The defaults carry the compatibility promise. maxFlagCount starts at DEFAULT_MAX_FLAG_COUNT, which is 3, and showHiddenFlagCount starts at false. The constant goes into the companion object, which is empty at present. Having it public lets a caller write a limit relative to the default instead of repeating the number. An existing caller that sets neither property keeps compiling and keeps its three flags.

The delicate part is the count that goes to Utils.createItemLayoutParams. The present loop passes cnt, which is prd.flag.size, so with five flags the three views get the count 5 and the indexes 0, 1 and 2. The function probably uses the pair to decide on the spacing between items and to treat the last one differently, but that has to be checked in Utils. Whatever it does, the default path must keep passing 5 in this case, or the spacing could shift for callers who asked for nothing.

With the marker the situation is different, because the marker really is the last item in the row. For the five flags and a limit of 3, the row holds four views, so I pass 4 as the count, the indexes 0, 1 and 2 for the flags and the index 3 for the marker. If I kept passing 5, the marker would have index 3 out of 5 and would probably be laid out as if another item followed. Hence the count depends on whether the marker is present.

With those rules the five-flag example gives the following. With default settings the texts are A, B and C with count 5, exactly as now. With showHiddenFlagCount set to true they are A, B, C and "+2" with count 4. If the caller also lowers maxFlagCount to 2, they are A, B and "+3" with count 3. If the caller raises the limit to 5, all five flags appear with count 5 and there is no marker, since nothing is left out.

A product with two flags is the ordinary case and must not change under either setting of the marker. take returns both flags, the number of hidden flags is 0, and the marker condition is false, so the count remains 2. An empty flag list gives no views at all, as it does today. The marker therefore never reads "+0", which would be worse than showing nothing.

The limit comes from outside, so I have to decide what values below 1 mean. take throws an IllegalArgumentException for a negative argument, and a popup that crashes over a display setting is a poor outcome. I raise negative values to 0 before calling take, so both 0 and -1 show no flags. With the marker on and five flags, the row is then a single "+5". That is odd but truthful, and I state the rule in the documentation of the property.

One more choice is whether the marker takes one of the allowed places. I let it come in addition to the limit, so maxFlagCount always means flags and nothing else. The consequence is that the row can hold one view more than the limit, which might get tight on a narrow screen. That should be looked at on a small device, but a caller who finds it too wide can lower the limit. Since the marker is off by default, no existing popup gets wider.

The code that builds one flag view sits inside the loop at the moment: it inflates LayoutFlagBinding, sets the text and layout parameters of tvFlag, and adds the root to the container. The marker needs exactly the same steps so that it looks like its neighbours. I move them into addFlagView, which takes a text, a count and an index. bindFlags decides what goes into the row. Copying the inflation code for the marker would leave two places to keep alike.

bindFlags receives the flag texts as a list of CharSequence?, built with map from prd.flag. That keeps the helper independent of the model class and accepts whatever nullability the flag text has. All texts are now read up front, including the ones that are not shown, which should not matter for a model property. The call to removeAllViews stays where it is, directly before the binding, so binding the view again still starts from an empty container. The header comment speaks of up to three flags, so it has to describe the adjustable limit instead.

A test should first pin the default: five flags give three views with the first three texts, and the count handed to the layout function is still 5. Then it should turn the marker on and expect a fourth view reading "+2". Further cases are worth having for a limit equal to the number of flags, where no marker may appear, for a limit of 2 with the marker reading "+3", and for a negative limit, which must not throw. The two properties need to be set before the view is created, because the row is bound only in onViewCreated.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for one product summary taken from a CornerList that the caller sets
  * as a property before showing. onCreateView inflates the layout. onStart makes the window fill
  * the screen with a clear background and lets outside touches cancel it. onViewCreated binds
- * image, names, prices, discount, up to three flags and click listeners, but only when arguments
- * are non-null. Dismissal and showing go through custom transaction paths.
+ * image, names, prices, discount, flags and click listeners, but only when arguments are non-null.
+ * The caller can set how many flags are shown (three by default) and whether a marker gives the
+ * number left out. Dismissal and showing go through custom transaction paths.
  */
 package com.alnedex.halfclub.ui.view.dialog
 
@@ -29,7 +30,10 @@
 import com.alnedex.halfclub.viewmodel.MainViewModel
 
 class EndDialogFragment : AppCompatDialogFragment() {
-    companion object {}
+    companion object {
+        /** Highest number of flags shown when the caller does not choose another limit. */
+        const val DEFAULT_MAX_FLAG_COUNT = 3
+    }
 
     lateinit var binding: DialogFragmentEndBinding
 
@@ -42,6 +46,19 @@
 
     var mainViewModel: MainViewModel? = null
     var dataStoreViewModel: DataStoreViewModel? = null
+
+    /**
+     * Highest number of product flags that get a view; it must be set before the view is created.
+     * Zero or a negative value shows no flags.
+     */
+    var maxFlagCount: Int = DEFAULT_MAX_FLAG_COUNT
+
+    /**
+     * Whether a marker such as "+2" follows the shown flags when [maxFlagCount] leaves some out.
+     * The marker comes in addition to the limit and is absent when every flag is shown. Like the
+     * limit, it must be set before the view is created.
+     */
+    var showHiddenFlagCount: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentEndBinding.inflate(inflater)
@@ -103,32 +120,7 @@
                 // Cleared first so that rebinding does not append duplicate flag views.
                 binding.llFlagContainer.removeAllViews()
 
-                // Only the first three flags get views. With five flags, three views are added,
-                // and each gets cnt 5 and its own index for its layout params.
-                prd.flag.forEachIndexed { index, flagList ->
-                    if (index < 3) {
-                        val flag = flagList.flag
-                        val cnt = prd.flag.size
-
-                        val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val dynamicBinding = LayoutFlagBinding.inflate(inflater)
-
-                        dynamicBinding.tvFlag.apply {
-                            text = flag
-                            layoutParams = Utils.createItemLayoutParams(
-                                context,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                cnt,
-                                index,
-                                0f,
-                                4f
-                            )
-
-                        }
-                        binding.llFlagContainer.addView(dynamicBinding.root)
-                    }
-                }
+                bindFlags(prd.flag.map { it.flag })
 
                 binding.llEndPopup.setOnClickListener(
                     com.braze.ui.contentcards.view.SharedClickListener(cornerList!!, this, prd, 23)
@@ -140,6 +132,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds views for the first [maxFlagCount] flags and, if [showHiddenFlagCount] is set and some
+     * flags are left out, a marker with their number. With five flags and a limit of 3, the row
+     * holds three flags, followed by "+2" when the marker is enabled.
+     */
+    private fun bindFlags(flags: List<CharSequence?>) {
+        val shownFlags = flags.take(maxFlagCount.coerceAtLeast(0))
+        val hiddenCount = flags.size - shownFlags.size
+        val showMarker = showHiddenFlagCount && hiddenCount > 0
+
+        // Without the marker, the layout params are based on the number of all flags, including
+        // those left out. With it, the marker is the last item of the row, so only the views
+        // that are really added count.
+        val itemCount = if (showMarker) shownFlags.size + 1 else flags.size
+
+        shownFlags.forEachIndexed { index, flag ->
+            addFlagView(flag, itemCount, index)
+        }
+        if (showMarker) {
+            addFlagView("+$hiddenCount", itemCount, shownFlags.size)
+        }
+    }
+
+    /** Appends one flag view with the given text to the flag container. */
+    private fun addFlagView(flagText: CharSequence?, itemCount: Int, index: Int) {
+        val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dynamicBinding = LayoutFlagBinding.inflate(inflater)
+
+        dynamicBinding.tvFlag.apply {
+            text = flagText
+            layoutParams = Utils.createItemLayoutParams(
+                context,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                itemCount,
+                index,
+                0f,
+                4f
+            )
+        }
+        binding.llFlagContainer.addView(dynamicBinding.root)
     }
 
     override fun dismiss() {
